The rift tests leave several paths unchecked. The Ender rift is opened, but its mana cost is never asserted. Nobody checks that a player holds no sigil before crossing. The return sigil is only exercised on the way back from the Nether. A rift that is built but never powered is not covered at all. The "wrong level" case only builds an Ender core in the Nether, never an Infernal one. Please extend the suite so each of these paths is pinned down, without loosening any existing expectation.

The suite builds rifts with `build`, powers them by placing a redstone block on the activator, ticks the server, and walks the player across with `cross`. The header comment states the mana rule: a complete rift takes 150,000 from the accumulator at dx -1. The code does not enforce it evenly. In `stableRiftTakesACrossingPlayerToTheNetherOrTheEndWithASigil`, both an Infernal and an Ender rift are built with 160,000 and ticked for 165, but only `infernal.mana(-1)` is compared against 10,000. If the Ender core charged the wrong amount, or charged nothing and opened anyway, no test would notice. That is the first gap.

The same test only checks `holdsSigil` after the crossing. Suppose the sigil were handed out on build, on power, or on the player simply being near the portal. The current assertion would still pass. Asserting that neither player holds a sigil before powering turns "the crossing gives the sigil" from an assumption into a checked fact. That is a sharpening, not a loosening.

The return sigil is tested only by `returnSigilTakesThePlayerBackToThePortalSideAndIsUsedUp`, which uses an `INFERNAL_RIFT_CORE` at x 52200. The header says the tests cover "the Nether and End destinations with a return sigil". In practice only the Nether return is driven. The End return path is reached differently and probably stores the return point from the End side, so it deserves the same checks. Those checks are: back in `rift.level()`, on the core's centre line within 0.3, at exactly `core.getZ() + 5.5 - 1.6`, the sigil consumed, and a second fresh sigil left at count 1.

Rather than copy the whole body into a second test, I move it into a private helper that takes a built `Rift`. The existing test keeps its name and its 150,000 build at 52200, so none of its existing assertions change. A new test calls the helper with an `ENDER_RIFT_CORE` at x 52700, also at 150,000. That keeps the boundary "exactly enough" for the Ender core too. The file already spaces rift sites 100 blocks apart (52000 through 52600), so 52700 continues that pattern without overlapping another site.

Inside the helper I add one more check right after `cross`: the player must no longer be in `rift.level()`, via `assertNotSame`. Today the test takes the sigil straight from the inventory. It would fail with a confusing `orElseThrow` if the crossing never happened, and it would pass oddly if a sigil could be obtained without leaving. After the second fresh sigil is tried, I also assert that the player is still in `rift.level()`. That shows the spent sigil really did nothing and did not move the player somewhere else.

The next gap is a rift that is never powered. Every existing test calls `power`. The header's promise of "cases that must leave mana untouched and the core at stage 0" is only met by rifts that were powered but lacked mana, stood in the wrong level, or lost power. A rift that merely stands there is the most basic closed state, and it should be pinned.

The new test builds a complete Infernal rift at 52900 with 160,000 and ticks 165 without a redstone block. It then expects:
- both accumulators, dx -1 and dx 1, still hold 160,000;
- the core is at stage 0;
- after `cross`, the player is still in the overworld;
- the player holds no sigil.

Then it uses a fresh sigil. The return test already establishes that a sigil with no return point stays at count 1. So for a player who never crossed, the sigil must also stay at count 1, and the player must not move to another level.

For this unpowered case, `cross` walks the player for up to 80 ticks, since the level never changes. The walkway only reaches z+8, but the stone is set at the core's height, which comes from `Site.ground`. The player probably just walks on past its end over the ground. Either way it stays in the same `ServerLevel`, which is all the test needs.

Concretely, for the unpowered rift at 52900 with 160,000 in each accumulator, the expected outcome is 160,000 and 160,000 in the accumulators, stage 0, level overworld, no sigil. Today nothing runs this scenario at all. For the Ender rift in the first test, today `ender.mana(-1)` is built with 160,000 and never read. After this change it must read 10,000, the same as `infernal.mana(-1)`.

The "wrong level" case in `shortManaOrTheWrongLevelKeepItClosedAndLosingPowerWhileChargingRefunds` builds only an `ENDER_RIFT_CORE` in the Nether. An Infernal core in the Nether is the more tempting mistake, because it would lead from the Nether to the Nether. It is probably just as invalid, since the rift is meant to be opened from the overworld. So I add a second wrong-level rift, `wrongInfernal`, with an `INFERNAL_RIFT_CORE` in `Level.NETHER` at 52800. It joins the power loop, gets an `assertEquals(160_000, wrongInfernal.mana(-1))` next to the existing one for `wrong`, and joins the final stage-0 loop.

That stage loop currently casts `r.level().getBlockEntity(r.core())` to `InterdimensionalRiftBlockEntity` inline. The unpowered test needs the same reading. So I give the `Rift` record a `stage()` accessor next to `mana(dx)` and use it in both places. The record's doc comment gains a sentence about it, so it stays accurate. The cast itself is unchanged; it only moves into the record, so the stage check reads the same core block entity as before.

Imports need `assertFalse` for the sigil checks and `assertNotSame` for the "left the level" check. Both come from the JUnit `Assertions` class that is already statically imported for the other asserts. No new dependency appears.

Finally, the file's header comment has to stay true. It currently lists the covered cases, and it will now also cover a return from each destination, a never-powered rift, and wrong-level builds of both cores. I rewrite its last sentence to say so. The mana rule it states (160,000 to 10,000; 150,000 enough; 149,999 not) is untouched, and its 160,000-to-10,000 and 150,000 parts are now checked for both cores.

None of the existing assertions are relaxed. The 10,000, 149,999 and 160,000 values, the Nether X of 52000 / 8, the 0.3 and 1e-6 tolerances, and the "The return point is spent" message all stay as they are.

@@ -3,12 +3,15 @@
  * accumulators pre-filled. Each test powers the activator with a redstone block, waits, and walks
  * the player through the portal with `cross`. The mana cases show a complete rift takes 150,000
  * from the accumulator at dx -1: 160,000 drops to 10,000, 150,000 is enough and 149,999 is not.
- * The tests also cover the Nether and End destinations with a return sigil, an unstable rift
- * without projectors, and cases that must leave mana untouched and the core at stage 0.
+ * The tests also cover the Nether and End destinations, a return sigil back from each of them, an
+ * unstable rift without projectors, a rift that is never powered, and cases that must leave mana
+ * untouched and the core at stage 0, including either core built in the Nether.
  */
 package ru.talvonex.createarcane.multiblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.talvonex.createarcane.CreateArcaneEngineering.*;
@@ -35,11 +38,15 @@
 class RiftTest {
     /**
      * `mana(dx)` reads the accumulator at core offset (dx, 0, -1); dx is -1 or 1, matching where
-     * `build` places them.
+     * `build` places them. `stage()` reads the rift core's own stage.
      */
     private record Rift(ServerLevel level, BlockPos core, ServerPlayer player) {
         int mana(int dx) {
             return ((WorldShiftBlockEntity) level.getBlockEntity(core.offset(dx, 0, -1))).getMana();
+        }
+
+        int stage() {
+            return ((InterdimensionalRiftBlockEntity) level.getBlockEntity(core)).stage();
         }
     }
 
@@ -102,10 +109,14 @@
     void stableRiftTakesACrossingPlayerToTheNetherOrTheEndWithASigil() {
         Rift infernal = build(Level.OVERWORLD, 52000, INFERNAL_RIFT_CORE, true, 160_000);
         Rift ender = build(Level.OVERWORLD, 52100, ENDER_RIFT_CORE, true, 160_000);
+        // The sigil comes from the crossing, not from building or powering the rift.
+        for (Rift r : new Rift[] {infernal, ender}) assertFalse(holdsSigil(r.player()), "No sigil before crossing");
         power(infernal);
         power(ender);
         Site.tick(165);
         assertEquals(10_000, infernal.mana(-1));
+        // The Ender core charges the same 150,000 from the accumulator at dx -1.
+        assertEquals(10_000, ender.mana(-1));
         cross(infernal.player());
         cross(ender.player());
 
@@ -122,11 +133,23 @@
     @Test
     void returnSigilTakesThePlayerBackToThePortalSideAndIsUsedUp() {
         // Exactly 150,000 mana still opens the rift.
-        Rift rift = build(Level.OVERWORLD, 52200, INFERNAL_RIFT_CORE, true, 150_000);
+        returnsThroughSigil(build(Level.OVERWORLD, 52200, INFERNAL_RIFT_CORE, true, 150_000));
+    }
+
+    @Test
+    void returnSigilAlsoBringsThePlayerBackFromTheEnd() {
+        // Exactly 150,000 mana opens the Ender rift as well.
+        returnsThroughSigil(build(Level.OVERWORLD, 52700, ENDER_RIFT_CORE, true, 150_000));
+    }
+
+    // Opens the rift, crosses it, uses the sigil the crossing gave, and then tries a second, fresh
+    // one.
+    private static void returnsThroughSigil(Rift rift) {
         power(rift);
         Site.tick(165);
         ServerPlayer player = rift.player();
         cross(player);
+        assertNotSame(rift.level(), player.level(), "The crossing must leave the rift's level");
         // Takes the sigil from the main inventory; `orElseThrow` fails the test if the crossing
         // gave none.
         ItemStack sigil = player.getInventory().items.stream().filter(i -> i.is(RIFT_RETURN_SIGIL.get())).findFirst().orElseThrow();
@@ -144,6 +167,27 @@
         ItemStack another = new ItemStack(RIFT_RETURN_SIGIL.get());
         player.gameMode.useItem(player, player.serverLevel(), another, InteractionHand.MAIN_HAND);
         assertEquals(1, another.getCount(), "The return point is spent");
+        // The spent sigil leaves the player where the first one put it.
+        assertSame(rift.level(), player.level());
+    }
+
+    @Test
+    void anUnpoweredRiftNeitherChargesNorLetsThePlayerThrough() {
+        Rift rift = build(Level.OVERWORLD, 52900, INFERNAL_RIFT_CORE, true, 160_000);
+        // No redstone block goes on the activator.
+        Site.tick(165);
+        assertEquals(160_000, rift.mana(-1));
+        assertEquals(160_000, rift.mana(1));
+        assertEquals(0, rift.stage());
+        ServerPlayer player = rift.player();
+        cross(player);
+        assertSame(rift.level(), player.level());
+        assertFalse(holdsSigil(player));
+        // With no return point stored, a fresh sigil stays unused and moves nobody.
+        ItemStack sigil = new ItemStack(RIFT_RETURN_SIGIL.get());
+        player.gameMode.useItem(player, player.serverLevel(), sigil, InteractionHand.MAIN_HAND);
+        assertEquals(1, sigil.getCount(), "There is no return point to use");
+        assertSame(rift.level(), player.level());
     }
 
     @Test
@@ -174,18 +218,21 @@
     void shortManaOrTheWrongLevelKeepItClosedAndLosingPowerWhileChargingRefunds() {
         Rift poor = build(Level.OVERWORLD, 52400, INFERNAL_RIFT_CORE, true, 149_999);
         Rift wrong = build(Level.NETHER, 52500, ENDER_RIFT_CORE, true, 160_000);
+        // An Infernal core in the Nether is just as misplaced as an Ender one.
+        Rift wrongInfernal = build(Level.NETHER, 52800, INFERNAL_RIFT_CORE, true, 160_000);
         Rift released = build(Level.OVERWORLD, 52600, INFERNAL_RIFT_CORE, true, 160_000);
-        for (Rift r : new Rift[] {poor, wrong, released}) power(r);
+        for (Rift r : new Rift[] {poor, wrong, wrongInfernal, released}) power(r);
         Site.tick(60);
         assertEquals(10_000, released.mana(-1));
         released.level().setBlock(released.core().offset(0, 1, 1), Blocks.AIR.defaultBlockState(), 3);
         Site.tick(120);
         assertEquals(149_999, poor.mana(-1));
         assertEquals(160_000, wrong.mana(-1));
+        assertEquals(160_000, wrongInfernal.mana(-1));
         // After losing power during charging, the released rift's accumulator is back to the full
         // 160,000.
         assertEquals(160_000, released.mana(-1));
-        for (Rift r : new Rift[] {poor, wrong, released})
-            assertEquals(0, ((InterdimensionalRiftBlockEntity) r.level().getBlockEntity(r.core())).stage());
+        for (Rift r : new Rift[] {poor, wrong, wrongInfernal, released})
+            assertEquals(0, r.stage());
     }
 }
